When this screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the first footer tab. If the user was on the cart or the "my" page, their place is lost and they are dropped on the index page. The footer selection should survive recreation: the screen should reopen on the tab that was showing when its state was saved. A fresh start should still open on the first tab. A saved value that does not match any tab should fall back to the first tab rather than crash.

Right now onSaveInstanceState writes only one thing of its own into the bundle, the boolean "isMainActivityDestroy". initView uses that flag to call removeFragment, which clears out the fragments the manager restored. initData then builds four brand-new fragments and calls fwFooter.setCurrentPosition(0) unconditionally. So whatever tab was showing before the save, the recreated screen always lands on position 0. Nothing records which footer item was active, and nothing could restore it.

The cause is simply that the active position is never tracked. changeFragment knows the position it switches to, but it keeps only the Fragment reference in currentFragment. That reference is useless after recreation, because initFragments creates fresh instances. An int is what survives a Bundle, so the position is the right thing to keep.

I will add an int field, currentPosition, that changeFragment updates alongside currentFragment inside the branch that actually switches. A tap on the item already showing stays a no-op and leaves the position alone, which is correct because it has not changed. onSaveInstanceState will store that position under its own key next to the existing flag. The flag and its name stay exactly as they are, because initView's removal logic depends on it.

Then I need a place to carry the restored value from initView to initData. initView is the only method that receives the Bundle, but fragments does not exist yet at that point, so it cannot check the saved value against the list. I will read the raw value in initView into a startPosition field through a small helper that returns 0 when there is no saved state or no stored position. initData checks that value against fragments.size() after initFragments has run. This keeps the existing order, where the list is built before any changeFragment call. The existing comment in initData insists on that order, and it still holds.

The range check matters. The comment in changeFragment says any position outside 0 to 3 makes fragments.get throw IndexOutOfBoundsException. A saved state could hold a stale or odd number, for instance if the tab count ever shrinks. So anything below 0 or at or above fragments.size() becomes 0. Valid positions pass through untouched.

I also considered asking FooterWidget for its current position at save time instead of tracking it myself. I do not know that the widget exposes such a getter; this file only ever calls setCurrentPosition and setOnItemClickListener on it. Tracking the position in changeFragment relies only on code that is here.

For the restore itself I keep using fwFooter.setCurrentPosition, now with startPosition instead of 0. initData has no other path that shows the first fragment, so setCurrentPosition probably fires the item listener, which calls changeFragment. That means the footer highlight and the displayed fragment stay in sync on restore, just as they do today for position 0. I will update the inline comment on that call, since "切换到0位置" would no longer be true.

Take an example. The user is on position 2 and rotates the device. Today the bundle gets isMainActivityDestroy=true, the restored fragments are removed, and setCurrentPosition(0) puts IndexFragment on screen with footer item 0 highlighted. With the change, the bundle also holds currentPosition=2. initView reads 2 into startPosition, and initData finds it within the four-entry list. setCurrentPosition(2) then leads to changeFragment(2), which adds the new CartFragment tagged "CartFragment". Now take a bundle holding 7: today that value is ignored and position 0 is shown, and with the change it fails the bound check and position 0 is shown as well. A fresh launch with a null bundle yields 0 through the helper, so cold starts behave exactly as before.

Nothing outside the file needs to change. Existing tests open the activity and switch to position 2 expecting the tag "CartFragment", and that path is untouched. The new key is stored only in the activity's own instance state and is read only by this activity. It is not a persisted format anything else depends on. removeFragment still commits its removals in separate transactions before the new adds, exactly as it does today.

A test should pin down three things. Recreating the activity after switching to tab 2 should show a fragment tagged "CartFragment" and no visible IndexFragment. Recreating after staying on tab 0 should still show IndexFragment. A fresh launch should open on position 0. A further case could feed a bundle with an out-of-range position and check that the screen shows position 0 instead of throwing.

@@ -42,6 +42,20 @@
     //正在使用的fragment
     private Fragment currentFragment;
     /**
+     * Key under which onSaveInstanceState stores the footer position that was showing, so a
+     * recreated activity can reopen the same tab instead of falling back to position 0.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Footer position of currentFragment; 0 until changeFragment switches to another position.
+     */
+    private int currentPosition = 0;
+    /**
+     * Position initData selects first. It is 0 on a fresh start and the saved position when the
+     * activity is recreated from saved state; initData checks it against the fragment list.
+     */
+    private int startPosition = 0;
+    /**
      * Each fragment is removed in its own transaction, and a null list from getFragments is
      * treated as empty.
      */
@@ -52,6 +66,18 @@
             Fragment fragment = fragments.get(i);
             sfManager.beginTransaction().remove(fragment).commit();
         }
+    }
+
+    /**
+     * Returns the footer position stored by onSaveInstanceState, or 0 when there is no saved
+     * state or it carries no position. The value is not range-checked here because the fragment
+     * list does not exist yet.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
     }
 
     @Override
@@ -65,6 +91,8 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("isMainActivityDestroy", false)) {
             removeFragment();
         }
+        //恢复之前选中的位置
+        startPosition = readSavedPosition(savedInstanceState);
 
         UIUtils.setFootBarColor(this, R.color.color_white);
         fwFooter = (FooterWidget) findViewById(R.id.fw_footer);//底部widget控件
@@ -98,7 +126,12 @@
         // directly.
         initFragments();//得到所有fragments
         flFragment.removeAllViews();//清空
-        fwFooter.setCurrentPosition(0);//切换到0位置
+        // A saved position outside the list falls back to 0, because changeFragment indexes
+        // fragments directly.
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = 0;
+        }
+        fwFooter.setCurrentPosition(startPosition);//切换到保存的位置，首次启动为0
     }
 
     /*
@@ -135,6 +168,8 @@
             transAction.commit();
             //保存当前的fragment
             currentFragment = fragment;
+            //保存当前的位置，用于重建时恢复
+            currentPosition = position;
         }
     }
 
@@ -143,8 +178,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved state always carries this flag, so any restore after a save triggers
-        // removeFragment in initView.
+        // removeFragment in initView. The footer position is saved too so initData can reopen
+        // the same tab.
         outState.putBoolean("isMainActivityDestroy", true);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
